The date picker dialog can only be limited from above. There is no lower bound, so a caller who wants to forbid dates before some day has no way to say so. There is also a loose end the code already admits: when both "date" and "maxDate" are given, the starting date can lie beyond the limit and is handed to the view model that way. The dialog should accept an optional earliest date and keep the picker within it. Any starting date outside the allowed range should be pulled in before it is shown. Callers should also get a simple way to build the dialog with its dates, rather than filling a bundle by hand.

Today onViewCreated reads two serializable arguments, "date" and "maxDate", from the arguments bundle. It picks the starting date from "date", falling back to "maxDate" and then to DateTime.now(). It passes that date to the view model and, only when "maxDate" is present, calls setMaxDate on the binding's datePicker. The comment above that call already concedes the weakness: the start may come from "date" even if it lies past the limit. Nothing in the method knows about a lower limit at all.

The missing lower bound is the real gap. A dialog that caps dates from above but never from below covers birth dates and "up to today" pickers, but not bookings, deadlines or any "from today on" choice. Since the fragment owns the datePicker through its binding, the natural place for the lower limit is right next to the upper one. The natural input is a third argument, "minDate", read the same way as the other two.

Once there are two limits, the starting date has to respect both. Otherwise the view model holds a date the picker will not let the user reach. I keep the existing fallback order: "date", then "maxDate", then now. I then clamp the chosen value into [minDate, maxDate] with a small static helper. The fallback order itself stays as the lines show it, so a caller that passes only "maxDate" still starts on that date.

I considered folding the lower bound into the fallback chain, so that a missing "date" falls back to "minDate" before now. That would change which day an open-ended "from X on" picker starts on, moving it from today to X, even when today is already inside the range. Clamping after the fallback gives the same answer when now is before minDate and leaves now alone otherwise, which is the less surprising result.

An inverted range, minDate after maxDate, has no sensible clamp. Whichever order the helper tests in, it would return one bound and silently ignore the other. The picker's own behaviour with crossed limits is probably not something to rely on either. So a second helper throws IllegalArgumentException naming both dates. I call it in the new factory, so the mistake surfaces where the dialog is built, and again in onViewCreated for callers that fill the bundle themselves. Callers that never pass "minDate" can never hit this, because the check needs both values.

The factory is static, takes the start date and both limits (each may be null), and puts only the non-null ones into a fresh Bundle under the same keys. It then sets that bundle on a new instance built with the no-argument constructor. Leaving null values out keeps the "missing key leaves it null" behaviour that onViewCreated documents, instead of storing nulls. The existing construction path elsewhere in the program, which builds the dialog with the no-argument constructor and configures it in an apply block, keeps compiling and behaving as it does now. The factory is an addition, not a replacement.

To keep the keys from drifting between the factory and the reader, I name them once as public constants with the same string values "date", "minDate" and "maxDate". Nothing stored or passed changes, since the keys stay identical, and bundles built by existing callers keep working. The header comment at the top of the file describes the argument handling, so it needs rewriting to mention "minDate", the clamping and the factory. The comment over setMaxDate becomes false and has to say that the start is now always in range.

Edge cases first. The limits are compared as instants with isBefore and isAfter, while the picker works in whole days. A start later on the same day as maxDate is therefore clamped to maxDate's exact time, which is harmless because both land on the same picker day. The cast comment still holds for the new key: a non-DateTime value under "minDate" throws ClassCastException just like the other two. If only "minDate" is given and now lies after it, now is kept unchanged.

Take "date" = 2030-01-01 and "maxDate" = 2025-06-30. Under the present lines the view model gets 2030-01-01 while the picker is capped at 2025-06-30, so the model and the widget disagree. Under the new lines the start is clamped to 2025-06-30 and both agree.

Take only "minDate" = 2099-01-01. Today the argument is ignored: the view model starts at the current time, which lies before it, and the picker accepts any past day. With the change the start becomes 2099-01-01 and setMinDate blocks earlier days.

A test should cover several cases. With no arguments the start is still now and no limits are set. With "date" inside the range it is kept untouched. A start before minDate moves to minDate, and one after maxDate moves to maxDate. The factory leaves null dates out of the bundle and keeps the three keys exactly as before. Both the factory and onViewCreated reject minDate after maxDate with IllegalArgumentException, while equal limits are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a dialog fragment whose view model comes lazily through Koin from this
  * fragment's own view model store. When the view is created, it chooses a starting date from the
- * "date" argument, then "maxDate", then the current time. It passes that date to the view model,
- * binds the view model to the layout and caps the picker at "maxDate" when one is given. Each pick
- * in the view model is forwarded to onDateSelected.
+ * "date" argument, then "maxDate", then the current time, and moves that date into the range set
+ * by the optional "minDate" and "maxDate" arguments. It passes that date to the view model, binds
+ * the view model to the layout and limits the picker to that range. Each pick in the view model is
+ * forwarded to onDateSelected. newInstance builds the arguments bundle for callers.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
 import org.joda.time.DateTime;
 
 public final class DatePickerDialog extends BaseDialogFragment<DatePickerDialogBinding> {
+
+  /** Argument key for the date the picker starts on. */
+  public static final String ARG_DATE = "date";
+
+  /** Argument key for the earliest date the picker allows. */
+  public static final String ARG_MIN_DATE = "minDate";
+
+  /** Argument key for the latest date the picker allows. */
+  public static final String ARG_MAX_DATE = "maxDate";
 
   public final int layoutId;
 
@@ -53,6 +63,29 @@
     onDateSelected = NoopDateListener.INSTANCE;
   }
 
+  /**
+   * Builds a dialog whose arguments hold the given dates. Any of them may be null; a null date is
+   * left out of the bundle, so the dialog treats it as missing.
+   *
+   * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+   */
+  public static DatePickerDialog newInstance(DateTime date, DateTime minDate, DateTime maxDate) {
+    requireOrderedLimits(minDate, maxDate);
+    final Bundle args = new Bundle();
+    if (date != null) {
+      args.putSerializable(ARG_DATE, date);
+    }
+    if (minDate != null) {
+      args.putSerializable(ARG_MIN_DATE, minDate);
+    }
+    if (maxDate != null) {
+      args.putSerializable(ARG_MAX_DATE, maxDate);
+    }
+    final DatePickerDialog dialog = new DatePickerDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public int getLayoutId() {
     return layoutId;
@@ -63,10 +96,14 @@
     super.onViewCreated(view, savedInstanceState);
 
     final Bundle args = getArguments();
-    // A missing arguments bundle or a missing key leaves the date null. A stored value of any type
+    // A missing arguments bundle or a missing key leaves a date null. A stored value of any type
     // other than DateTime makes the cast throw.
-    DateTime dateTime = args == null ? null : (DateTime) args.getSerializable("date");
-    final DateTime maxDateTime = args == null ? null : (DateTime) args.getSerializable("maxDate");
+    DateTime dateTime = args == null ? null : (DateTime) args.getSerializable(ARG_DATE);
+    final DateTime minDateTime =
+        args == null ? null : (DateTime) args.getSerializable(ARG_MIN_DATE);
+    final DateTime maxDateTime =
+        args == null ? null : (DateTime) args.getSerializable(ARG_MAX_DATE);
+    requireOrderedLimits(minDateTime, maxDateTime);
 
     if (dateTime == null) {
       dateTime = maxDateTime;
@@ -75,6 +112,9 @@
     if (dateTime == null) {
       dateTime = DateTime.now();
     }
+
+    // The starting date must be one the picker lets the user reach.
+    dateTime = clampDate(dateTime, minDateTime, maxDateTime);
 
     getViewModel().setDate(dateTime);
     // The lambda reads onDateSelected when a pick happens, so a listener assigned after the view
@@ -86,9 +126,13 @@
 
     getBinding().setViewModel(getViewModel());
 
+    if (minDateTime != null) {
+      getBinding().datePicker.setMinDate(minDateTime.getMillis());
+    }
+
     if (maxDateTime != null) {
-      // The picker limit is set only when "maxDate" was given; the starting date may still come
-      // from "date" even if it lies beyond that limit.
+      // Each picker limit is set only when its argument was given; the starting date has already
+      // been moved into that range above.
       getBinding().datePicker.setMaxDate(maxDateTime.getMillis());
     }
   }
@@ -101,4 +145,23 @@
   public final DatePickerViewModel getViewModel() {
     return (DatePickerViewModel) viewModelLazy.getValue();
   }
+
+  // Returns the nearest limit when dateTime lies outside it; a null limit is no limit.
+  private static DateTime clampDate(DateTime dateTime, DateTime minDateTime,
+      DateTime maxDateTime) {
+    if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+      return minDateTime;
+    }
+    if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+      return maxDateTime;
+    }
+    return dateTime;
+  }
+
+  private static void requireOrderedLimits(DateTime minDateTime, DateTime maxDateTime) {
+    if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+      throw new IllegalArgumentException(
+          "minDate " + minDateTime + " is after maxDate " + maxDateTime);
+    }
+  }
 }
